Camera motion fails silently today. Several things leave the item short of its target without any sign. Bounds can be narrower than the item. A target set before the bounds change can fall outside them. A speed and acceleration can cancel each other and quietly switch to defaults. A bad shake index only crashes on the next update.

When debugging is switched on, I want a readable trace of these situations: targets being clamped, arrival and departure, moves that make no progress, and shakes starting and stopping. I also want a way to dump the current state on demand. With debugging off, behaviour and output must stay exactly as they are.

The class moves a camera-like item toward a target one step per `update()` call. It clamps targets and positions into `[minX, maxX - itemWidth]` and the matching Y range. `update()` returns true only when both axes sit on their targets. The game uses that return value as `targetLocked`, so every time it stays false the camera looks stuck, and nothing in the class says why.

Several paths in the current code lead to that quiet stuck state. The plainest one comes from the order the game builds things in. It constructs the motion with `new Motion(0, 0, 240, 320, 120, 160)` and then calls `setBounds(12, 12, ...)`.

The constructor runs with bounds starting at 0. It computes a target of 0 - 120 = -120, clamps it to 0, and also snaps `posX` to 0. Then `setBounds` raises `minX` to 12 but leaves `targetX` at 0. If `update()` runs before a fresh `setTargetX`, the first frame takes the `else` branch, since pos equals target. The clamp then lifts pos to 12. From then on, pos 12 is above target 0, every step is snapped back to 12 by `posX <= minX`, and `posX == targetX` never holds. The item never arrives, and no message appears.

The second path is bounds narrower than the item. If `maxX - itemWidth < minX`, any target at or above `minX` is clamped to `maxX - itemWidth`. That value sits below `minX`, so `update()` pulls pos back to `minX` whenever pos lands at or below `minX`, and arrival for such targets can hold for at most one frame. The third path is `setTargetX(x, 5, -5, ...)`. The sum is zero, so the code silently replaces the caller's values with speed 4 and acceleration 1, which can surprise someone tuning camera feel.

The fourth is `shake(time, index)`. It accepts any index. The failure only shows up one frame later as an array index exception inside `update()`, far from the call that caused it.

I want diagnostics rather than behaviour changes. The clamping rules, the fallback speeds, the return value of `update()` and the shake arithmetic all stay untouched. So I add a public static `debug` flag that defaults to false, and a private `log` helper that prints lines prefixed with "Motion: " to `System.out`.

I build messages with plain string concatenation rather than formatting helpers. The 240x320 screen sizes suggest the code probably targets a small Java runtime where `String.format` may not exist, and concatenation works everywhere. Every log call sits behind `if(debug)`, so with the flag off nothing is printed and no message string is built.

In `setBounds` I log the new bounds and add two kinds of warning. The first fires when the item no longer fits, meaning `maxX - itemWidth < minX` or the Y equivalent. The second fires when the current target lies outside the new clamp range. That second one is exactly the 0-versus-12 case above: with debug on, the game's `setBounds(12, 12, ...)` reports that target X 0 lies outside the new bounds and that `setTargetX` should be called again. I deliberately do not re-clamp the target here. That would change observable positions, and the task is to explain, not to alter.

In `setTargetX` and `setTargetY` I log after the fallback so the message shows the effective values. It reports the requested coordinate, the stored target, whether clamping changed it, the resulting speed and acceleration, and, for an instant move, the new position.

Take margin 10, bounds 0..240, width 40 and x 300. Today that silently stores 200. With debug on it logs "target X 300 -> 200 (clamped) speed ..." with the effective speed and acceleration. The warning about cancelling values only fires when the caller passed something nonzero that sums to zero. The constructor's own `(x, 0, 0, true)` calls, and the game's `setTargetX(target.x, 0, 0, true)`, rely on the default on purpose, so they must not be flagged.

For the stuck state inside `update()`, I compare the position at the start of the frame with the position after the moves and clamps. If neither axis moved and the item has not arrived, I log a single warning. It names the target, the current position and the effective clamp range. A `stallReported` field keeps this to one warning per episode. Each `setTargetX`/`setTargetY` call resets it, and so does an arrival. It is only set while debug is on, so switching debug on later still produces a report.

In the game example, frame one moves from 0 to 12, so there is no warning. On frame two pos stays at 12, because the step of 0 + 0 is clamped back, and the warning fires once.

One edge case needs naming. A target set with speed 0 and a nonzero acceleration takes a zero-length step on the frame after acceleration wraps at `periodX`. If the other axis has already arrived, that single frame also counts as no progress and can trigger the warning. It is rare and only a log line, so I accept it rather than add a multi-frame counter.

I also log transitions of the arrival state instead of logging every frame, which would flood the output at frame rate. A private `lastArrived` field remembers the previous result. When it flips, the trace says "arrived at x,y" or "moving from x,y toward tx,ty". This lines up directly with the game's `targetLocked` flag.

`shake` now logs its time and index. If a shake is already running, it notes that the current offsets are kept, which matches the existing comment that offsets keep adding up. If the index is not a row of `shakeTable`, it warns at the call site that the next update will fail. The call itself is still accepted as before.

`stopShake` logs when it actually ends a running shake. The `shaking` check keeps a redundant stop call quiet. The test drives `shake(2, 2)` until `shaking` clears, which is exactly the path that produces one "shake stopped" line when debug is on. With debug off, the test's assertions of 380 and 240 from `getX`/`getY` are unaffected.

Finally, I add a public `describe()` method that returns one line with position, target, speed, acceleration, bounds, item size and, while shaking, the shake counter, index and offsets. Callers can print it when they need a snapshot, without reaching into private fields. I keep it separate from `toString` so existing string output elsewhere does not change.

A test should pin down a few things. With `debug` false, `update()` returns the same values and positions as before for the constructor-then-`setBounds(12, ...)` sequence. `describe()` reports the clamped target 200 for the margin-10, width-40, x-300 example. An out-of-range shake index still fails on the following update rather than inside `shake`.

@@ -47,6 +47,15 @@
 
 	public static int counter = 0;
 
+	/**
+	 * When set, state changes and suspicious calls are printed to System.out with a "Motion: "
+	 * prefix. Off by default, so nothing is printed unless a caller turns it on.
+	 */
+	public static boolean debug = false;
+
+	private boolean lastArrived = false;
+	private boolean stallReported = false;
+
 	private int shakeStep = 2;
 
 	private byte shakeOffsetX;
@@ -88,6 +97,26 @@
 		this.minY = minY;
 		this.maxX = maxX;
 		this.maxY = maxY;
+		if(debug)
+		{
+			log("bounds " + minX + "," + minY + " .. " + maxX + "," + maxY);
+			if(maxX - itemWidth < minX)
+			{
+				log("warning: width " + itemWidth + " does not fit between " + minX + " and " + maxX + ", X targets may never be reached");
+			}
+			if(maxY - itemHeight < minY)
+			{
+				log("warning: height " + itemHeight + " does not fit between " + minY + " and " + maxY + ", Y targets may never be reached");
+			}
+			if(targetX < minX || targetX > maxX - itemWidth)
+			{
+				log("warning: current target X " + targetX + " lies outside the new bounds, call setTargetX again");
+			}
+			if(targetY < minY || targetY > maxY - itemHeight)
+			{
+				log("warning: current target Y " + targetY + " lies outside the new bounds, call setTargetY again");
+			}
+		}
 	}
 	/**
 	 * Stores x minus the margin, clamped into [minX, maxX - itemWidth]. If instant is set, the
@@ -122,6 +151,15 @@
 			speedX = 4;
 			accelX = 1;
 		}
+		stallReported = false;
+		if(debug)
+		{
+			log("target X " + x + " -> " + targetX + (targetX != x - marginX ? " (clamped)" : "") + " speed " + speedX + " accel " + accelX + (instant ? " instant, pos " + posX : ""));
+			if(speed + accel == 0 && (speed != 0 || accel != 0))
+			{
+				log("warning: X speed " + speed + " and accel " + accel + " cancel out, using speed 4 accel 1");
+			}
+		}
 	}
 
 	public final void setTargetY(final int y, final int speed, final int accel, final boolean instant)
@@ -151,6 +189,15 @@
 			speedY = 4;
 			accelY = 1;
 		}
+		stallReported = false;
+		if(debug)
+		{
+			log("target Y " + y + " -> " + targetY + (targetY != y - marginY ? " (clamped)" : "") + " speed " + speedY + " accel " + accelY + (instant ? " instant, pos " + posY : ""));
+			if(speed + accel == 0 && (speed != 0 || accel != 0))
+			{
+				log("warning: Y speed " + speed + " and accel " + accel + " cancel out, using speed 4 accel 1");
+			}
+		}
 	}
 
 	/**
@@ -160,6 +207,8 @@
 	 */
 	public final boolean update()
 	{
+		final int startX = posX;
+		final int startY = posY;
 		boolean arrivedX = false;
 		if(posX < targetX)
 		{
@@ -269,7 +318,23 @@
 				stopShake();
 			}
 		}
-		return arrivedX && arrivedY;
+		final boolean arrived = arrivedX && arrivedY;
+		if(arrived)
+		{
+			stallReported = false;
+		}
+		else if(debug && !stallReported && posX == startX && posY == startY)
+		{
+			stallReported = true;
+			log("warning: no progress toward target " + targetX + "," + targetY + ", stuck at " + posX + "," + posY
+					+ " with clamp range " + minX + "," + minY + " .. " + (maxX - itemWidth) + "," + (maxY - itemHeight));
+		}
+		if(debug && arrived != lastArrived)
+		{
+			log(arrived ? "arrived at " + posX + "," + posY : "moving from " + startX + "," + startY + " toward " + targetX + "," + targetY);
+		}
+		lastArrived = arrived;
+		return arrived;
 	}
 
 	public final int getX()
@@ -287,17 +352,49 @@
 	 */
 	public final void shake(final int time, final int index)
 	{
+		if(debug)
+		{
+			log("shake time " + time + " index " + index + (shaking ? " (restarted, offsets " + shakeOffsetX + "," + shakeOffsetY + " kept)" : ""));
+			if(index < 0 || index >= shakeTable.length)
+			{
+				log("warning: shake index " + index + " is not a row of the shake table (0 to " + (shakeTable.length - 1) + "), the next update will fail");
+			}
+		}
 		shaking = true;
 		shakeTime = time;
 		shakeIndex = index;
 	}
 	public final void stopShake()
 	{
+		if(debug && shaking)
+		{
+			log("shake stopped, offsets " + shakeOffsetX + "," + shakeOffsetY + " reset");
+		}
 		shaking = false;
 		shakeTime = 0;
 		shakeOffsetY = 0;
 		shakeOffsetX = 0;
 	}
 
+	/**
+	 * One-line summary of the current motion state, meant for debug output. Positions are shown
+	 * without the shake offset.
+	 */
+	public final String describe()
+	{
+		return "pos " + posX + "," + posY
+				+ " target " + targetX + "," + targetY
+				+ " speed " + speedX + "," + speedY
+				+ " accel " + accelX + "," + accelY
+				+ " bounds " + minX + "," + minY + " .. " + maxX + "," + maxY
+				+ " item " + itemWidth + "x" + itemHeight
+				+ (shaking ? " shaking " + shakeTime + " index " + shakeIndex + " offset " + shakeOffsetX + "," + shakeOffsetY : "");
+	}
+
+	private static void log(final String message)
+	{
+		System.out.println("Motion: " + message);
+	}
+
 
 }
